When these text tool tests fail, they mostly fail with a bare NullPointerException: the colour list has fewer rows than expected, onDone never ran, or the fragment was not restored after recreation. The stack trace alone does not say which step broke. Each of these failures should come with a message naming the step that went wrong, and no existing check should be loosened.

The first test lays out the colour RecyclerView by hand and then calls colors.getChildAt(2).performClick(). If layout produced fewer than three children, getChildAt(2) returns null and the test dies with a NullPointerException on that line. After the save click and an idle, the asserts read done[0].getText() directly. If onDone was never called, done[0] is still null, and the first assert also throws a NullPointerException instead of failing. The second test has the same weakness twice. findFragmentByTag(TextFragment.TAG) may return null after screen.recreate(), and then fragment.requireView() throws. done[0] is then dereferenced with no check that the listener set before recreation was ever reached.

In each case the real cause is a broken step in the fragment's job: the palette did not lay out, save did not call back, or the fragment was not restored under its tag. What the test reports is a null dereference, which looks like a bug in the test itself. I want every such step to fail with an assertion that says what went wrong. The existing value checks gain messages too, so a mismatch in text, colour or size names the property that was lost.

I stay with JUnit's message overloads of assertTrue, assertNotNull and assertEquals, which the static import of org.junit.Assert already brings in. So nothing new has to be imported. I could try to catch the NullPointerException or wrap steps in try blocks, but that would hide where the failure came from. A plain precondition assert right before the dereference is more direct. For the palette, the message includes colors.getChildCount(), so a failure shows how many rows were actually laid out. Checking getChildCount() > 2 matches exactly what getChildAt(2) needs. The expected values stay the same: "Hello", 0xFFF44336 and 90 in the first test, "old" and Color.RED in the second. They only gain explanatory messages. assertEquals with a message and two ints still resolves to the long overload, as the unmessaged version did.

Take the case where layout yields only two colour rows. Today the test stops with a NullPointerException at performClick. With the change it fails with "the colour list laid out only 2 rows; the third colour cannot be tapped". If the save button does not call onDone, today the failure is a NullPointerException at done[0].getText(). With the change it reads "saving did not call onDone". In the second test, a fragment missing after recreation now reports "no TextFragment was restored under TextFragment.TAG after recreation" instead of an exception from requireView.

The fail() calls inside onBackButton still have no message. Those lines are identical in both tests, and I leave them alone here because this change is about the dereferences that currently mask the failing step. The checks on the original Text stay as they are, since they do not dereference anything that can be null.

@@ -60,16 +60,19 @@
         // children; child 2 is the third colour shown.
         colors.measure(0, 0);
         colors.layout(0, 0, 1000, 100);
+        assertTrue("the colour list laid out only " + colors.getChildCount()
+                + " rows; the third colour cannot be tapped", colors.getChildCount() > 2);
         colors.getChildAt(2).performClick();
         ((SeekBar) root.findViewById(R.id.seekbar_text_size)).setProgress(90);
         root.findViewById(R.id.image_view_save_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Hello", done[0].getText());
+        assertNotNull("saving did not call onDone", done[0]);
+        assertEquals("the typed text did not reach onDone", "Hello", done[0].getText());
         // The expected colour is the value that palette row 2 holds; the size is expected to match
         // the seek bar's progress of 90.
-        assertEquals(0xFFF44336, done[0].getTextColor());
-        assertEquals(90, done[0].getTextSize());
+        assertEquals("the tapped palette colour did not reach onDone", 0xFFF44336, done[0].getTextColor());
+        assertEquals("the seek bar's size did not reach onDone", 90, done[0].getTextSize());
         // The original still has "old" and a white colour, so the edit was made on a separate
         // Text.
         assertEquals("old", original.getText());
@@ -100,8 +103,10 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         TextFragment fragment = (TextFragment) screen.get().getSupportFragmentManager().findFragmentByTag(TextFragment.TAG);
+        assertNotNull("no TextFragment was restored under TextFragment.TAG after recreation", fragment);
         fragment.requireView().findViewById(R.id.image_view_save_change).performClick();
-        assertEquals("old", done[0].getText());
-        assertEquals(Color.RED, done[0].getTextColor());
+        assertNotNull("saving the restored fragment did not reach the listener set before recreation", done[0]);
+        assertEquals("the restored fragment lost the original text", "old", done[0].getText());
+        assertEquals("the restored fragment lost the original colour", Color.RED, done[0].getTextColor());
     }
 }
